If the hotspot fails while it is being closed, the screen is left with the end button still showing the closing label. The failure handling always puts the open label back on the start button, whatever was in progress. A failed close should give the end button its close label back instead.

The receiver switches on the "wifi_state" extra. Codes 10 and 12 record themselves in the static WifiXAPActivity.apState, and they set endOperationButton to ap_closing and operationButton to ap_opening. The WifiHelper.AP_STATE_FAILED case ignores that history. It always sets operationButton back to ap_open and leaves apState and isPending alone. When a close fails, this leaves endOperationButton stuck on ap_closing. It also relabels a start button that was never changed by the close. The screen then claims a close is still under way, even though the hotspot probably stays up.

The receiver already keeps the information needed to tell the two failures apart. apState holds the last disabling or enabling code, and the disabled case uses it the same way to decide whether a close just finished. So the failure case can branch on 10 == WifiXAPActivity.apState. A failed close restores ap_close on endOperationButton. Any other failure keeps today's behaviour and restores ap_open on operationButton. I considered also rewriting apState or isPending on failure. Leaving apState at 10 is harmless, though. If a later disabled broadcast arrives, it still resets the layout, which is right for a hotspot that did go down. Touching isPending would change more than the labels this task is about, so both fields keep their values, and the comment says so.

Two examples. With apState 12 and a failure broadcast, operationButton is set to ap_open both before and after the change. With apState 10 and a failure broadcast, the present code sets operationButton to ap_open and leaves endOperationButton reading ap_closing. With the change, endOperationButton reads ap_close and operationButton is untouched.

Edge cases: a WIFI_AP_STATE_CHANGED broadcast without the extra still defaults to AP_STATE_FAILED. After a disabling broadcast it now takes the close branch too, which fits, since nothing else would restore that label. The initial value of apState before any broadcast is probably neither 10 nor 12, so an early failure takes the open branch as before. The header comment and the failure-case comment need updating. A test should send 10 and then a failure and check the end button's label, and send 12 and then a failure and check the start button's label.

@@ -3,7 +3,8 @@
  * layout. It reads the "wifi_state" extra of WIFI_AP_STATE_CHANGED and switches on the platform
  * codes 10 to 13 (disabling, disabled, enabling, enabled) plus WifiHelper.AP_STATE_FAILED, which
  * is also the default when the extra is missing. The static apState keeps the last disabling or
- * enabling code, so that a later disabled broadcast can tell whether it ends a close.
+ * enabling code, so that a later disabled broadcast can tell whether it ends a close, and a
+ * failure can tell whether it interrupted a close or an open.
  */
 package com.sydelia.wifix.ui.activity;
 
@@ -61,11 +62,18 @@
                     activity.showApOpening();
                     AppLog.debug("AP WIFI_AP_STATE_ENABLED");
                     break;
-                // On failure only the start label is restored; apState and isPending keep their
-                // previous values.
+                // On failure the label of the interrupted operation is restored: after disabling
+                // (apState 10) the end button gets its close label back, otherwise the start
+                // button gets its open label back. apState and isPending keep their previous
+                // values.
                 case WifiHelper.AP_STATE_FAILED:
-                    activity.operationButton.setText(R.string.ap_open);
-                    AppLog.debug("WIFI_AP_STATE_FAILED");
+                    if (10 == WifiXAPActivity.apState) {
+                        activity.endOperationButton.setText(R.string.ap_close);
+                        AppLog.debug("WIFI_AP_STATE_FAILED while disabling");
+                    } else {
+                        activity.operationButton.setText(R.string.ap_open);
+                        AppLog.debug("WIFI_AP_STATE_FAILED");
+                    }
                     break;
             }
         }
